The clip of a view cannot be animated through this helper, although its alpha can. A property for clip bounds is built while the class loads, but nothing keeps it, so no animator can ever use it. Code in this package should be able to animate a view's clip from one rectangle to another. It should also be possible to start from, or finish at, a view with no clip at all. A view that finishes unclipped must really have no clip left, so that later size changes are not cut off. Alpha animation must stay as it is.

The static block picks the implementation and then evaluates a `new Property<View, Rect>(Rect.class, "clipBounds")` expression as a bare statement. The object has a working getter and setter, both going through `ViewCompat`, but the reference is never assigned to anything. Once the class has loaded, the property is garbage. The alpha counterpart, `TRANSLATION_ALPHA`, is held in a static final field and can be handed to an animator, so the clip property looks like one that was meant to be reachable and is not.

The first step is to give that object a home. I move it unchanged into a package-private constant, `CLIP_BOUNDS`, next to `TRANSLATION_ALPHA`, with the same visibility and shape. Assigning it from inside the static block would also work, but it would separate the declaration from its body for no gain. Initialisation order is not a concern: the clip property's methods call `ViewCompat` and never touch `implementation`, so it does not matter that the field is set before the block runs. The block's comment about `TRANSLATION_ALPHA` stays true.

The constant alone leaves an awkward gap, because a view without a clip reports null from the getter. An object animator given only an end value reads its start from the property, and a rectangle evaluator cannot interpolate from null. Every caller would have to work around that, so I add `createClipBoundsAnimator(view, from, to)`, which takes both ends explicitly and lets either be null. I considered making the getter return the full view rectangle instead of null, but then the property would misreport the state of the view, and code that saves and restores a clip would turn no clip into a fixed one.

Null is translated to a rectangle from zero to the view's width and height, which shows the same area as no clip does for content inside the view. Take a view 200 wide and 100 high, with `from` null and `to` equal to (50, 20, 150, 80). At an interpolated fraction of 0.5 the setter receives (25, 10, 175, 90), and at the end it receives the target. Under the present lines there is no property to pass to an animator, so the same request cannot be expressed through this class at all.

The other direction needs one more thing. If `to` is null, the last animated value for that view is (0, 0, 200, 100), which looks unclipped but is still a clip. Should the view later grow to 300 wide, the right-hand 100 pixels would be hidden. So in that case a listener sets the clip to null when the animation ends. Cancelling also triggers the end callback, so a cancelled run towards null finishes unclipped too. I accept that, because it is better than leaving a half-finished rectangle on a view that is meant to have none.

The size is read when the animator is created, not when it starts. Before layout the width and height are zero, and null would then stand for an empty rectangle that hides everything, so the method's comment asks for a laid-out view. The listener also assumes a forward run: playing an animator towards null in reverse would clear the clip at the `from` end.

The interpolation uses the platform's `RectEvaluator`, which saves writing one by hand. It arrived in API 18, so the project's minimum SDK still has to be checked against that, though it is probably higher. The class comment should mention the new property and animator, and say that clip bounds go through `ViewCompat`, since it describes calls as forwarded to the chosen implementation.

Tests should pin down four cases: the halfway value above for a null start, a null end that leaves `ViewCompat.getClipBounds` returning null, a non-null end that leaves exactly that rectangle in place, and a cancelled run towards null. A short check that `CLIP_BOUNDS` reads back what it sets, including null, covers the property itself.

@@ -2,11 +2,16 @@
  * A static facade for view alpha, transform, matrix, layer-type and bounds operations. Every call
  * is forwarded to one AnimationImpl chosen when the class loads: Api29TransformImpl on API 29 and
  * later, TransitionVisibilityHelper on earlier versions. TRANSLATION_ALPHA exposes the alpha
- * getter and setter as a Property that animators can drive. The class also builds ViewAdapter and
- * OverlayHost wrappers around a view.
+ * getter and setter as a Property that animators can drive. CLIP_BOUNDS does the same for the clip
+ * bounds, which go through ViewCompat instead. The class also builds clip bounds animators, and
+ * ViewAdapter and OverlayHost wrappers around a view.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -30,6 +35,18 @@
         public void set(View view, Float f) {
             // f is unboxed here, so a null value throws NullPointerException.
             ViewPropertyHelper.setTransformAlpha(view, f);
+        }
+    };
+
+    static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return ViewCompat.getClipBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect rect) {
+            ViewCompat.setClipBounds(view, rect);
         }
     };
 
@@ -73,23 +90,31 @@
         } else {
             implementation = new TransitionVisibilityHelper();
         }
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
-            }
-
-            @Override
-            public void set(View view, Rect rect) {
-                ViewCompat.setClipBounds(view, rect);
-            }
-        };
     }
 
     public static ViewAdapter createViewAdapter(View view) {
         return new ViewAdapterImpl(view);
     }
 
+    /**
+     * Animates the clip of a laid-out view. A null rectangle means no clip: the full size of the
+     * view stands in for it, and the clip is cleared when an animation towards null ends.
+     */
+    static Animator createClipBoundsAnimator(final View view, Rect from, Rect to) {
+        Rect fullBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, CLIP_BOUNDS, new RectEvaluator(),
+                from != null ? from : fullBounds, to != null ? to : fullBounds);
+        if (to == null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewCompat.setClipBounds(view, null);
+                }
+            });
+        }
+        return animator;
+    }
+
     static OverlayHost createOverlay(View view) {
         return new OverlayAdapter(view);
     }
